The QQ recharge screen always opens with the first count from its list and an empty QQ field. A screen that launches it cannot preselect a count or fill in a known QQ number, so the user has to pick and type both every time. Callers should be able to pass a starting count ("number") and a QQ number ("qq") as intent extras. A count the popup does not offer should fall back to the usual default.

Today onCreate makes the count field read-only and fills it with numberOptions[0], which is "5". It then reads only the "productId" extra from the launching intent and leaves qqEdit empty. The comment on numberOptions states that index 0 is the starting count. So a caller that already knows what the user wants cannot say so, and the user opens the arrow popup every time to change the count and types the QQ number again. The intent is already the channel this screen takes input from, since productId arrives that way, so two more optional extras fit the existing pattern.

I'll read the intent earlier, before the count field is filled. The count extra is looked up in numberOptions by exact string match after trimming. If it is missing or not in the array, the index is 0, and the field shows numberOptions[0] as it does now. Accepting any numeric string would be simpler, but the count field has no key listener on purpose, so the count only ever takes values the popup offers. The popup's item positions index straight into numberOptions, and the commit listener probably assumes the field holds one of those values. Restricting to the array keeps that rule. The lookup goes in a small private helper that returns an index, which keeps onCreate readable and the fallback in one place.

The QQ extra is set into qqEdit only when present. It is not validated here, because the commit listener probably already checks the QQ input before moving to confirmation, and a prefilled value goes through the same path as a typed one. qqEdit keeps its key listener, so the user can still correct a prefilled number.

Examples. An intent with number "20": today the field shows "5", and after the change the helper finds "20" at index 2 and the field shows "20". An intent with number "7" or " 50 x": neither matches after trimming, so the index is 0 and the field shows "5", same as today. An intent with no extras behaves exactly as today: count "5", QQ empty, productId null as before. A " 100 " value trims to "100" and matches index 5. The order-number field is untouched, and productId is still read from the same extra, just a few lines earlier, so nothing that uses it later sees a difference.

The comment on numberOptions has to say that index 0 is the default only when the intent names no offered count. A test should launch the activity with number "30" and check the field reads "30". It should launch with "7" and with no extra and check "5". It should pass "qq" and check qqEdit holds it while idEdit still gets a generated order number.

@@ -39,8 +39,8 @@
 
     String productId = null;
     /**
-     * Counts offered by the popup. Index 0 is the starting count, and popup item positions index
-     * straight into this array.
+     * Counts offered by the popup. Index 0 is the starting count unless the launching intent names
+     * another count from this array, and popup item positions index straight into this array.
      */
     final String numberOptions[] = { "5", "10", "20", "30", "50", "100", "200", "300", "500" };
     /**
@@ -77,9 +77,29 @@
         idEdit.setKeyListener(null);
         idEdit.setText(StringUtils.generateOrderNo(this));
         numberEdit.setKeyListener(null);
-        numberEdit.setText(numberOptions[0]);
         final Intent intent = getIntent();
         productId = intent.getStringExtra("productId");
+        // A caller may preselect a count and prefill the QQ number. A count the popup does not offer
+        // falls back to index 0, so the field always holds a value from numberOptions.
+        numberEdit.setText(numberOptions[findNumberIndex(intent.getStringExtra("number"))]);
+        final String presetQq = intent.getStringExtra("qq");
+        if (null != presetQq)
+            qqEdit.setText(presetQq);
+    }
+
+    /**
+     * Returns the position of the given count in numberOptions, or 0 when it is absent or not
+     * offered.
+     */
+    private int findNumberIndex(final String number) {
+        if (null == number)
+            return 0;
+        final String wanted = number.trim();
+        for (int i = 0; i < numberOptions.length; i++) {
+            if (numberOptions[i].equals(wanted))
+                return i;
+        }
+        return 0;
     }
 
     @Override
